Czech words whose accents arrive as separate combining marks encode differently from the same words typed with precomposed letters. Text pasted from some editors, file names or decomposed sources writes "máma" as a plain "a" followed by a combining acute. Today that gives an extra character in the code, so it never matches the dictionary's "máma". The encoder should treat canonically equivalent spellings alike, so decomposed input folds into the same letter slots as composed input. Input that is already composed should encode exactly as it does now.

The encoder walks the word one char at a time. Each char is looked up in codes, which holds both cases of the plain and accented Czech letters. A char not in codes goes to punctuationCodes if that map has it. Otherwise it is lower-cased and kept. The table only knows precomposed forms such as 'á', 'č' or 'ů'. A combining acute (U+0301), caron (U+030C) or ring (U+030A) is not a key in codes. Probably punctuationCodes has none of them either. Character.toLowerCase leaves them unchanged, so they go into the output as extra characters.

With base at 'A', "máma" in composed form gives 'A'+14, 'A', 'A'+14, 'A', which is "OAOA". The decomposed spelling, m, a, U+0301, m, a, gives "OA", then the bare U+0301, then "OA". That is five characters against four, so the two never compare equal. Caron letters are worse. "čaj" composed gives 'A'+3, 'A', 'A'+11, which is "DAL". Decomposed, it is c, U+030C, a, j. The c takes the plain c slot 'A'+2, so the output is "C", the caron, "AL", and the letter itself lands in the wrong slot. The header comment says the encoder folds accents, but that holds only for one of the two equivalent spellings.

The fix belongs at the start of encode. I will compose the word to NFC with java.text.Normalizer from the standard library, then run the existing loop over the composed string. NFC turns every Czech base letter plus its mark into the precomposed char that codes already knows. So no new table entries are needed, and the folding rules stay in one place. The other option is to add a branch in the loop that skips combining marks, or folds them back into the previous letter. That would take a table of marks and lookahead logic. It would also get the caron letters wrong: č, ř, š and ž have their own slots, while ď, ň and ť share the plain slot, and that distinction is exactly what the precomposed entries already encode.

To keep the usual case cheap, I first ask Normalizer.isNormalized whether the word is already NFC. If it is, I use it unchanged, so composed input goes through the same loop on the same string and gives the same output as today. The normalized text goes into a local called word. The length, the char lookup and both "ch" lookaheads read from word instead of srcWord. If one of them still read srcWord, the indices would no longer match once composition shortens the string. A null argument still throws a NullPointerException, from isNormalized rather than from length().

I have to mend two comments. The header should say that encode composes the word before mapping. The comment at the append also claims the output never exceeds the input length. That is now true only of the composed word. NFC is usually no longer than its input, but a few characters with composition exclusions expand under NFC, so the comment should name the composed word as the bound. The "chata" example stays correct as written.

There are edge cases. A combining mark on a letter with no precomposed form, such as q with a caron, stays as two chars after NFC. The mark then passes through as it does today, which is the best the table can do. NFC also maps a few singleton characters to their canonical form, for example the Kelvin sign to 'K' and the Angstrom sign to 'Å'. A caller could notice this: the Kelvin sign now gets the K slot instead of being lower-cased. Being canonically equivalent, that is the intended reading. The "ch" merge is untouched, because h takes no combining mark in Czech.

Callers build the encoder with the no-argument constructor, both in the dictionary engine and in the ordering test. Nothing about construction, base or the codes map changes, so those uses keep working. Composed dictionary headwords encode exactly as before. Any stored codes built from composed text therefore still match, and decomposed queries now meet them.

A test should check that "ma\u0301ma" and "máma" give the same result, "OAOA". It should also check that "c\u030Caj" encodes like "čaj" as "DAL", so the caron letters keep their own slot rather than collapsing to c. A third case should check that an already composed word such as "chata" still yields four codes.

@@ -3,11 +3,13 @@
  * ů and ý share the slot of their plain letter. č, ř, š and ž keep slots of their own. The
  * constructor derives base from alphabet and fills the inherited codes map. encode walks the word,
  * merges "ch" into the reserved slot 9, and sends unknown characters to the inherited
- * punctuationCodes map or lower-cases them. encode depends on the constructor having set codes and
- * base.
+ * punctuationCodes map or lower-cases them. Before that, encode composes the word to NFC, so a
+ * plain letter followed by a combining acute, caron or ring gets the slot of the precomposed
+ * letter. encode depends on the constructor having set codes and base.
  */
 package app.phonetic;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -130,15 +132,22 @@
     
     @Override
     public String encode(String srcWord) {
+        // Compose the word first. Text may carry an accent as a combining mark after the plain
+        // letter, e.g. "máma" written as a, U+0301. Without this step the letter gets its plain
+        // slot and the mark passes through as an extra character. Already composed words, the
+        // common case, are used as they are.
+        String word = Normalizer.isNormalized(srcWord, Normalizer.Form.NFC)
+                ? srcWord
+                : Normalizer.normalize(srcWord, Normalizer.Form.NFC);
         // The result gets one character per letter, per "ch" pair, or per other character.
         StringBuilder builder = new StringBuilder();
         char dstChar = '\0';
         
         //convert all chars
-        int l =srcWord.length();
+        int l =word.length();
         int i=0;
         while (i<l) {
-            char srcChar = srcWord.charAt(i);
+            char srcChar = word.charAt(i);
             if (codes.containsKey(srcChar)) {
                 // soundex alphabet
                 dstChar = codes.get(srcChar);
@@ -148,7 +157,7 @@
                     case 'c':
                         // Example: "chata" has c followed by h, so it yields base+9, and the extra
                         // i++ skips h. Five characters give four codes.
-                        if (((i+1)<l) && (srcWord.charAt(i+1)=='h')) {
+                        if (((i+1)<l) && (word.charAt(i+1)=='h')) {
                             dstChar = (char) (base +9);
                             i++;
                         }
@@ -157,7 +166,7 @@
                     case 'C':
                         // Upper-case C accepts h or H, but lower-case c above accepts only h. So
                         // "cH" stays as two codes.
-                        if (((i+1)<l) && ((srcWord.charAt(i+1)=='h') || (srcWord.charAt(i+1)=='H'))) {
+                        if (((i+1)<l) && ((word.charAt(i+1)=='h') || (word.charAt(i+1)=='H'))) {
                             dstChar = (char) (base +9);
                             i++;
                         }
@@ -171,7 +180,9 @@
                 // other chars are kept lower-cased
                 dstChar = Character.toLowerCase(srcChar);
             }
-            // One character is appended per pass, so the output never exceeds the input length.
+            // One character is appended per pass, so the output never exceeds the length of the
+            // composed word. That is usually no longer than srcWord, though NFC expands a few
+            // characters that have no composed form.
             builder.append(dstChar);
             i++;
         }
